Ordered lists in articles can start at a number other than one, or give a single item its own number, but ListContent only says that a list is ordered. It should also supply each item's intended number, so that text referring to "step 4" matches the list.

ListContent carries the item elements and an ordered flag, and that is all it says about numbering. HTML lets an ol set a start attribute and lets an li set a value attribute. Both can still be read from the elements, but nothing here interprets them. Whoever draws the list most likely counts positions from one, which is wrong as soon as an article splits one list around a picture and resumes it at 4.

I want the numbering worked out in ListContent, because it depends on the whole list: an item's number follows from the one before it. A start value passed as another constructor parameter would miss value attributes on single items and would oblige the code that builds the list to supply it. The elements already know their parent, so the constructor can stay as it is. I compute the numbers once at construction rather than on each read, so they still hold if the elements are later detached from their document.

Take an ol with start 4 and three plain items. Today the object offers three elements and ordered set to true, from which a position count gives 1, 2, 3; the new property gives 4, 5, 6. With no start and a value of 10 on the second of three items, it gives 1, 10, 11. A missing or non-numeric attribute falls back to the running count, or to 1 at the top, and so does a first item without a parent. An unordered list gets an empty list of numbers, as does an ordered one with no items. I leave the reversed attribute alone.

The header comment says the classes only keep what they were built with, which stops being true, so it has to name this exception. A test should pin the two examples, a malformed start and the unordered case. The holder that draws lists probably still needs to read these numbers before a reader sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Defines the items of an article's content list. Each item carries a fixed viewType number that
- * the adapter uses to pick a holder. The classes only keep the values they were built with, and
- * their companion factories just copy fields from the article model types.
+ * the adapter uses to pick a holder. The classes only keep the values they were built with, except
+ * that ListContent also works out the numbers of an ordered list. The companion factories just
+ * copy fields from the article model types.
  */
 package article.content
 
@@ -89,6 +90,21 @@
 /** The items of a <ul> (or, ordered, an <ol>) (ListContentHolder). */
 class ListContent(val items: Elements, val ordered: Boolean = false) : ArticleContent {
     override val viewType: Int get() = 11
+
+    /**
+     * The number to show before each item, in the order of items; empty when not ordered. Counting
+     * starts at the <ol>'s start attribute, or 1, and goes on from any item's own value attribute.
+     */
+    val numbers: List<Int> = if (ordered) {
+        var next = items.firstOrNull()?.parent()?.attr("start")?.trim()?.toIntOrNull() ?: 1
+        items.map { item ->
+            val number = item.attr("value").trim().toIntOrNull() ?: next
+            next = number + 1
+            number
+        }
+    } else {
+        emptyList()
+    }
 }
 
 /** Content the app cannot show: a link to the article on the web site (HtmlContentHolder). */
